The condition picker's title never says how many options are picked or how many are allowed, so users learn the limit only from the toast that refuses a tap. Show a running count in the title, with the limit when there is one, and keep it right after preselection, taps, delete and reset.

The number must be one the limit agrees with. Today an entry removed through delete can still use up a place, a preselection already above the limit lets more through, and unchecking one option also drops others with the same name. Picks should go by id.

The title is written once, as 选择 plus the name from the arguments, and nothing touches it again. The limit is read from the arguments with a default of 5, yet the only place a user meets it is the toast in the click listener. Someone picking from a long grid has to count checked cells or wait to be refused. A count in the title answers both questions before the tap.

Adding the count is easy; having it be true is the larger part of the work. The listener treats selectedList.size as the number of picks, and that figure drifts from the grid in several ways. If I print the size as it stands, the title makes each drift visible. So the limit check and the title need one shared definition of what is picked.

The first drift comes from delete. It unchecks every option whose id matches the entry it is given and resubmits the data, but it leaves selectedList alone. Take a limit of 3 with ids 1, 2 and 3 picked, then delete for id 2. The grid has two checked cells while the list, unless the host trims it, still holds three entries. Tapping id 4 compares 3 with 3 and shows the toast, although a place looks free.

The second is the comparison itself. The listener refuses a new check only when the size equals the limit. If six entries arrive preselected under a limit of 5, the test 6 == 5 is false, so a seventh goes in, and the cap never triggers from there upwards. A title reading 7/5 after a permitted tap would look absurd. With a greater-or-equal test the sixth stays, since it was handed in, but the seventh is refused until enough are unchecked.

The third is identity. Unchecking removes every entry with the same name, whereas delete matches on id. Suppose two options are both named Other, with ids 7 and 12, and both are picked. Unchecking 7 today removes both entries, yet the cell for 12 stays checked, so the list says zero and the grid says one. Matching on id leaves the entry for 12 in place, and the count reads one.

For the count I consider simply removing the entry from selectedList inside delete. What holds me back is that the host activity receives that very list through setSelectedRecycle, not a copy. ConditionSelectorActivity creates the fragment and probably has its own row to remove when it calls delete. If it does so by position after the call, a list that has already shrunk underneath it would lose the wrong row or fail.

Handing the host a copy would avoid that, but it breaks the opposite arrangement, where the host removes from the shared list and redraws. Which arrangement is in use still has to be checked in the activity, and I prefer a solution that does not depend on the answer. So delete keeps leaving the list alone, and the fragment works out which entries no longer count.

The rule is small. An entry is dropped when an option with its id stands unchecked in the grid, and selectedCount counts the entries that are not dropped. In the earlier example the count after delete is 2 whether or not the host has trimmed the list, the title reads 2/3, and tapping id 4 is accepted. The same tap then clears the leftover entry from the list before adding id 4, so the host is sent ids 1, 3 and 4.

The order within a tap matters. Suppose id 2 was deleted and is then tapped again. If I mark the option checked first, its old entry counts again and the new one is added beside it, which gives two entries for one pick. Clearing dropped entries before marking avoids this. The limit check comes before either step, so a refused tap still alters nothing and only shows the toast, with its present wording.

Going by id also means a tap should treat options that share an id as one choice, as delete already does. The present listener flips only the tapped cell. If its twin stayed unchecked, the new rule would see an unchecked option for that id and ignore the pick altogether. markOptions therefore sets every option with the id, and both the tap and delete use it. For grids with unique ids this makes no difference.

An entry with no matching option in the grid is a quieter case. Nothing marks it as unchecked, so it still counts towards the limit, as it does now through the list size. If delete is called for such an entry, the title can only follow once the host has taken it out of the list and the title is next refreshed. I accept that, because the alternative is ignoring entries the host did hand over.

A limit of zero or less keeps meaning no cap, as in the present condition. Printing 2/0 there would be nonsense, so the title carries only the number of picks in that case. With a cap it shows both numbers from the start, 0/5 for an empty default selection, since the user benefits most from knowing the limit before the first tap. I use full-width brackets to suit the Chinese label.

The title has to be refreshed at each point where the count can change: at the end of onViewCreated, after an accepted tap, after delete and after reset. The early assignment in onViewCreated goes, because the selection is not settled there. The final refresh sits outside the data branch, so the title still appears when no options arrive. The tap keeps redrawing the whole grid and then sending selectedList to the host.

Tests should pin the disagreements more than the formatting. With limit 3 and three picks, delete followed by a tap on a fourth option must succeed and leave three entries, also when the host does not trim the list. Deleting and re-picking the same option must give one entry. Six preselected under a limit of 5 must refuse another, and two options sharing a name must uncheck separately. One check of the title after reset, and one with a limit of 0, cover the display.

@@ -3,7 +3,8 @@
  * options up to a limit. Preselected entries from the arguments become selectedList, and the
  * matching options are checked. Each tap flips an option's isChecked, adds it to or removes it
  * from selectedList, redraws the grid and sends the list to the host ConditionSelectorActivity.
- * delete and reset only change the options' checked flags, and reset also empties selectedList.
+ * The title carries the number of picks and the limit. delete and reset change the options' checked
+ * flags and refresh that number; of the two, only reset also empties selectedList.
  */
 package com.zalratix.nest.lib
 
@@ -30,7 +31,8 @@
     private var title: String? = null
     /**
      * Replaced by the preselected list in onViewCreated; taps then append entries to it and remove
-     * entries from it.
+     * entries from it. The host is given this same list, so delete leaves it alone: an entry whose
+     * option was unchecked that way stays here, uncounted, until the next accepted tap.
      */
     var selectedList = ArrayList<ConditionBean>()
     override fun onCreateView(
@@ -45,7 +47,6 @@
         super.onViewCreated(view, savedInstanceState)
         limit = arguments?.getInt(Const.LIMIT, 5)!!
         title = arguments?.getString("title")
-        binding.titleView.text = "选择$title"
 
         // The field is typed LinearLayoutManager but holds a GridLayoutManager, which extends it;
         // 3 is the column count.
@@ -53,36 +54,8 @@
         binding.recyclerView.layoutManager = layoutManager
         adapter = ConditionAdapter(R.layout.item_condition)
         binding.recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            val data = baseQuickAdapter.data as ArrayList<ConditionBean>
-            val check = data[position].isChecked
-            // A positive limit blocks only new checks: with a limit of 3 and three entries
-            // selected, tapping an unchecked option shows the toast and stops, while tapping a
-            // checked one still unchecks it. A limit of 0 or less turns the cap off.
-            if (limit > 0 && !check
-                && selectedList.size == limit
-            ) {
-                showToast("最多选择${limit}个${title}")
-                return@setOnItemClickListener
-            }
-
-
-            data[position].isChecked = !data[position].isChecked
-            if (data[position].isChecked) {
-                selectedList.add(data[position])
-            } else {
-                // Walks backwards so that removeAt does not shift entries still to be visited;
-                // every entry with the same name is removed.
-                for (i in selectedList.size - 1 downTo 0) {
-                    if (selectedList[i].name == data[position].name) {
-                        selectedList.removeAt(i)
-                    }
-                }
-            }
-            // Redraws the whole grid, then sends the updated selection to the host.
-            baseQuickAdapter.notifyDataSetChanged()
-            (activity as ConditionSelectorActivity).setSelectedRecycle(selectedList)
-
+        adapter.setOnItemClickListener { _, _, position ->
+            toggle(adapter.data[position])
         }
         title = arguments?.getString("title")
         val newData = arguments?.get("data")
@@ -105,9 +78,58 @@
                 }
             }
             adapter.setNewData(dealData)
+        }
+        updateTitle()
+    }
 
+    private fun toggle(option: ConditionBean) {
+        val check = !option.isChecked
+        // A positive limit blocks only new checks: with a limit of 3 and three or more entries
+        // selected, tapping an unchecked option shows the toast and stops, while tapping a
+        // checked one still unchecks it. A limit of 0 or less turns the cap off.
+        if (limit > 0 && check && selectedCount() >= limit) {
+            showToast("最多选择${limit}个${title}")
+            return
+        }
+        // Clears what delete left behind before marking; otherwise picking a deleted option again
+        // would revive its old entry next to the new one.
+        selectedList.removeAll { isDropped(it) }
+        markOptions(option, check)
+        if (check) {
+            selectedList.add(option)
+        } else {
+            selectedList.removeAll { it.id == option.id }
+        }
+        // Redraws the whole grid, then sends the updated selection to the host.
+        adapter.notifyDataSetChanged()
+        updateTitle()
+        (activity as ConditionSelectorActivity).setSelectedRecycle(selectedList)
+    }
 
+    /** Sets the checked flag of every option that shares the entry's id. */
+    private fun markOptions(entry: ConditionBean, checked: Boolean) {
+        adapter.data.forEach {
+            if (it.id == entry.id) {
+                it.isChecked = checked
+            }
         }
+    }
+
+    /** True if the entry's option stands unchecked in the grid, as it does after delete. */
+    private fun isDropped(entry: ConditionBean): Boolean {
+        return adapter.data.any { it.id == entry.id && !it.isChecked }
+    }
+
+    /** The number of picks, used by both the limit and the title. */
+    private fun selectedCount(): Int {
+        return selectedList.count { !isDropped(it) }
+    }
+
+    private fun updateTitle() {
+        val count = selectedCount()
+        // Without a cap there is no second number to show.
+        val progress = if (limit > 0) "${count}/${limit}" else "$count"
+        binding.titleView.text = "选择${title}（${progress}）"
     }
 
     fun showToast(message: String) {
@@ -122,14 +144,10 @@
     }
 
     override fun delete(data: ConditionBean) {
-        val newList = adapter.data
-        newList.forEach {
-            // Matches by id, so every option sharing the removed entry's id is unchecked.
-            if (it.id == data.id) {
-                it.isChecked = false
-            }
-        }
-        adapter.setNewData(newList)
+        // Matches by id, so every option sharing the removed entry's id is unchecked.
+        markOptions(data, false)
+        adapter.setNewData(adapter.data)
+        updateTitle()
     }
 
     override fun reset() {
@@ -140,5 +158,6 @@
             it.isChecked = false
         }
         adapter.setNewData(newList)
+        updateTitle()
     }
 }
